Whenever the flow types are delivered again, the tab pager is rebuilt and always jumps back to the "all" tab, which loses the user's place. After a rebuild, the tab for the previously chosen type should stay selected if that type still exists.

Each emission of mTopicFlowTypeBean calls initTabLayout. That method clears the fragment and title lists, creates a new TabPageAdapter and attaches it to the pager. It then calls setCurrentItem(0) without any condition. On the first load that is right. On a later emission, whoever was reading the "7" or "9" page is sent back to the "all" page. The cause is that nothing records which type id each page belongs to. The titles are kept, but names are not a reliable key, and the type id only exists as an argument to generateFragment.

I will keep a third list, mTypeIdList, next to the two existing ones and fill it in the same order. The first entry is "" and after it comes String.valueOf of each id. All three lists then stay index-aligned. Before clearing, I read the pager's current item and look up its type id. This has to happen before setAdapter, because setting a new adapter on a ViewPager resets its current item. After the rebuild I select indexOf of that id, or 0 when the id is no longer present. Matching on titles would be shorter, but two types could share a name, and the type id is what identifies the page.

On the first call mTypeIdList is empty, so the remembered id is "" and the index is 0, the same as today. The custom-view loop styles the tab at getSelectedTabPosition. setupWithViewPager keeps the TabLayout in step with the pager, so once setCurrentItem runs, the restored tab gets the selected look. The comments on the lists and on the explicit selection have to be updated to match.

Example: the types are 7 and 9 and the user is on index 2 ("9"). A new emission brings 5, 7 and 9. Today the pager lands on index 0. With the change, indexOf("9") gives 3, so the "9" tab stays selected. If the new emission only contains 5, indexOf returns -1 and the pager falls back to index 0. A test should cover both of these cases.

@@ -31,10 +31,11 @@
 public class TopicFlowFragment extends BaseMvvmFragment<FragmentTopicFlowBinding, TopicFlowViewModel> implements ViewPager.OnPageChangeListener {
 
     /**
-     * mFragmentList and mTitleList stay index-aligned: entry i in each belongs to tab i.
+     * mFragmentList, mTitleList and mTypeIdList stay index-aligned: entry i in each belongs to tab i.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mTypeIdList = new ArrayList<>();
     private TabPageAdapter mAdapter;
     private String platformId;
 
@@ -82,15 +83,26 @@
     private void initTabLayout(List<TopicFlowTypeBean.ListBean> dataList) {
         // Clearing first keeps a rebuild from stacking new tabs on top of those from the previous
         // emission.
+        // The type id of the page shown before the rebuild is read first, because setAdapter
+        // resets the pager's current item.
+        String selectedTypeId = "";
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTypeIdList.size()) {
+            selectedTypeId = mTypeIdList.get(currentItem);
+        }
         mFragmentList.clear();
         mTitleList.clear();
+        mTypeIdList.clear();
         // The leading page gets an empty type id; for example, types with ids 7 and 9 give type
         // ids "", "7", "9" and the titles tab_all followed by the two type names.
         mFragmentList.add(mViewModel.generateFragment(platformId, ""));
         mTitleList.add(ResourceUtils.getString(R.string.tab_all));
+        mTypeIdList.add("");
         for (int i = 0; i < dataList.size(); i++) {
-            mFragmentList.add(mViewModel.generateFragment(platformId, String.valueOf(dataList.get(i).getId())));
+            String typeId = String.valueOf(dataList.get(i).getId());
+            mFragmentList.add(mViewModel.generateFragment(platformId, typeId));
             mTitleList.add(dataList.get(i).getName());
+            mTypeIdList.add(typeId);
         }
         //viewpager加载adapter
         mAdapter = new TabPageAdapter(getChildFragmentManager());
@@ -103,8 +115,9 @@
         //将TabLayout和ViewPager关联起来
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         // setupWithViewPager creates the tabs from the adapter's titles, so it has to follow
-        // setAdapter; page 0 is then selected explicitly.
-        mBinding.viewPager.setCurrentItem(0);
+        // setAdapter; the page with the previously selected type id is then selected explicitly,
+        // falling back to page 0 when that type is gone or on the first build.
+        mBinding.viewPager.setCurrentItem(Math.max(0, mTypeIdList.indexOf(selectedTypeId)));
         //设置点击事件监听
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // tab.getCustomView() is null until the loop below sets a custom view on every tab;
